TCFactory does a small job in more steps than it needs. The singleton sits behind a nested holder class that gains nothing. register() mixes validating the annotation with storing the class and asks the annotation for its type again and again. createView() blends the choice of class, including the default fallback, with instantiation, and has a stray null return at the end. Please simplify the class so that each step reads on its own. Behaviour must stay exactly as it is: same lookups and fallback, same exceptions and messages, same logging, same public methods.

The class has two real jobs: accept a controller class under the type its annotation declares, and turn a type string back into an instance. Neither is complicated, yet both methods make the reader hold several concerns at once. Nothing here is wrong in its results, so I treat this purely as a restructuring, and the bar is that no caller can tell the difference through the public methods.

I start with the singleton. SingletonHolder exists so that the instance is built on the first instance() call. That idiom pays off when the outer class can be initialized for some other reason well before the singleton is wanted. Here the constructor is private and instance() is the way in, so calling instance() is itself what initializes TCFactory. A static final field on the class is therefore created at practically the same moment, and the JVM gives it the same once-only guarantee. The holder's own field is also not final, which a plain constant puts right. The comment about the holder has to change with it, since it would otherwise describe a class that is gone.

In register(), the first half is all about obtaining a usable annotation: refuse a null class, fetch TrackControllerInfo, refuse a class without it. The second half is the actual registration. I want the first half behind a private method that either returns the annotation or throws, so that register() reads as get the info, reject a repeated type, store, maybe become the default. That method touches no instance state, so it can be static. The exceptions remain RuntimeException with the same texts; a more specific exception type would be tidier, but it would be a change of its own and is not wanted here.

The repeated info.type() calls are the other awkward bit. The value is read for the containsKey check, again in the error text and again for the put. An annotation member is constant, so this is not a bug, but three calls invite the question whether they must agree. One local named type settles it. Since mStore.put already accepts that value as a String key, declaring the local as String is safe.

Take a class annotated with type "image" that is registered twice. Today the first call finds no key, stores the class and, if isDefaultType() is true, makes it mBaseItem. The second call throws with "type:image already registered." before anything is stored. With the local variable the sequence is identical: the check still precedes the put, the put still precedes the default assignment, and the text comes from the same value. The comment above the check, which promises that a failed call leaves both the map and the default untouched, stays true.

createView() is where the control flow is most roundabout. It fetches from mStore, then if that is null and mBaseItem is not null it reassigns clazz, then tests clazz for null once more. The mBaseItem != null half of the condition does no work: assigning a null default to a variable that is already null leaves it null. So the whole choice amounts to the registered class if there is one, otherwise the default, whatever that is. I move it into a private lookup method that returns exactly that, with null meaning neither exists.

Suppose "video" is not registered. If the default is the "image" class, the present code gets null, swaps in mBaseItem and instantiates it; the new lookup returns mBaseItem directly and the same instantiation follows. If no default is set, the present condition is false, clazz stays null, the "cann`t find out!" line is logged and null is returned. The new lookup returns the null mBaseItem and createView() reaches the same log call and the same return. A null type behaves like any unregistered one in both versions, because HashMap accepts a null key on get.

I considered getOrDefault for the lookup and putIfAbsent for the duplicate check. Both would be shorter still, but they arrived with Java 8, and on Android they depend on the platform level the library supports, which would have to be checked first. A conditional expression costs one more line and raises no such question. I also considered a separate method for instantiation, but once the lookup has moved out, createView() is short enough to keep the try block in place. Returning null from the catch makes the failure result sit beside its logging and removes the detached return at the bottom.

Nothing outside has to follow. PopLayer calls TCFactory.instance().register(clazz), and both signatures are untouched. The holder is private, so no other class can be naming it. The one trace left behind is an extra stack frame on the two validation exceptions, which I consider harmless.

Tests should pin the behaviour rather than the new shape: a null class and an unannotated class each throw with the current message, a repeated type throws and leaves the first class in place, an unknown type yields the default's instance, and a controller whose constructor fails yields null. The case with no default needs care, because the factory is a process-wide singleton and an earlier test may already have set one; it should run first or in its own process.

@@ -23,20 +23,39 @@
      */
     private Class<? extends ATrackController> mBaseItem;
     /**
-     * The holder class is initialized only on the first instance() call, and the JVM runs that
-     * initialization once.
+     * Created when this class is initialized, which the first instance() call triggers; the JVM
+     * runs that initialization once.
      */
-    private static class SingletonHolder {
-        private static TCFactory instance = new TCFactory();
-    }
+    private static final TCFactory INSTANCE = new TCFactory();
 
     private TCFactory(){}
 
     public static TCFactory instance(){
-        return SingletonHolder.instance;
+        return INSTANCE;
     }
 
     public void register(Class<? extends  ATrackController> clazz){
+        TrackControllerInfo info = requireInfo(clazz);
+        String type = info.type();
+
+        // Rejects a repeated type before storing anything, so a failed call leaves both the map
+        // and the default untouched.
+        if (mStore.containsKey(type)){
+            throw new RuntimeException("type:"+type+ " already registered.");
+        }
+
+        mStore.put(type,clazz);
+
+        if(info.isDefaultType()) {
+            mBaseItem = clazz;
+        }
+    }
+
+    /**
+     * Reads the annotation that every registered class must carry; a null class or a missing
+     * annotation is refused with an exception.
+     */
+    private static TrackControllerInfo requireInfo(Class<? extends ATrackController> clazz){
         if (clazz == null){
             throw new RuntimeException("class is null;");
         }
@@ -44,21 +63,7 @@
         if (info == null){
             throw new RuntimeException("no annotation "+TrackControllerInfo.class.getName()+" found for " + clazz);
         }
-
-        // Rejects a repeated type before storing anything, so a failed call leaves both the map
-        // and the default untouched.
-        if (mStore.containsKey(info.type())){
-            throw new RuntimeException("type:"+info.type()+ " already registered.");
-        }
-
-        mStore.put(info.type(),clazz);
-
-
-        if(info.isDefaultType()) {
-            mBaseItem = clazz;
-        }
-
-
+        return info;
     }
 
 
@@ -69,12 +74,7 @@
      */
     public ATrackController createView(String type){
 
-        Class<? extends ATrackController> clazz= mStore.get(type);
-
-        //当通过type未找到对应类，同时基类不为空，则创建基类返回
-        if(clazz == null && mBaseItem != null){
-            clazz = mBaseItem;
-        }
+        Class<? extends ATrackController> clazz = resolveClass(type);
         if(clazz == null){
             PopLayerLog.Logi("%s create newInstance widh type:[%s] cann`t find out!","TCFactory",type);
             return null;
@@ -85,9 +85,18 @@
             return  clazz.newInstance();
         } catch (Throwable e) {
             PopLayerLog.dealException("TCFactory.newInstance fail!", e);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * 查找type对应的类，未注册时使用默认类型
+     * @param type 具体类型
+     * @return 对应的类，既未注册也没有默认类型时为null
+     */
+    private Class<? extends ATrackController> resolveClass(String type){
+        Class<? extends ATrackController> clazz = mStore.get(type);
+        return clazz != null ? clazz : mBaseItem;
     }
 
 }
